Decrypting malformed hex ciphertext gives confusing results. An odd-length string silently loses its last digit and then fails deep inside the cipher with a padding or block-size error. A stray non-hex character surfaces as a bare number-format error with no position. An empty string fails with an unexplained NullPointerException. Anyone debugging the request-encryption path sees only a generic wrapped failure. Malformed hex input should be rejected up front, with a message that says what is wrong and where. Well-formed input must keep decrypting exactly as it does now.

`hexToBytes` turns each pair of characters into one byte. It sizes the result as `hex.length() / 2` and runs the loop the same number of times, so an odd-length string quietly drops its final digit. The comment above the loop even says so. Each digit is parsed with `Integer.parseInt` on a one-character substring. A bad character therefore throws a `NumberFormatException` whose message names only the character, not where it sits. `decrypt` wraps the conversion in `Objects.requireNonNull`, so an empty string fails before reaching the cipher with a plain NullPointerException with no message.

All of these end up inside the catch in `decrypt` and are rethrown as `RuntimeException`. That part is fine and stays. The cause inside it is what is unhelpful.

Take two examples under the present lines. "7F0" becomes a single byte 127, and `doFinal` then fails on a truncated block. The error points at padding rather than at the input. "7G" fails with For input string: "G" under radix 16.

Under the new lines, "7F0" is rejected with "hex string has odd length 3". "7G" is rejected with "invalid hex character 'G' at position 1". An empty ciphertext in `decrypt` gives "ciphertext hex is empty". Each is still wrapped in the same `RuntimeException`, so callers that encrypt and then decrypt their own output see no difference. `bytesToHex` always emits two characters per byte, so its output is always even-length and valid.

I keep `hexToBytes` returning null for an empty string. It is public, and something else may rely on that contract. The empty case for decryption is handled in `decrypt` itself by checking `cleartext.isEmpty()` before conversion. With that check in place, `requireNonNull` adds nothing. I drop it, and with it the now-unused `java.util.Objects` import. A null ciphertext still fails with a NullPointerException from `isEmpty`, wrapped as before.

For the digit check, a small private helper `hexDigit` uses `Character.digit(c, 16)`. That is the same routine `Integer.parseInt` relies on, so the set of accepted characters does not change: 0-9, a-f and A-F are all still read the same way. The helper simply reports -1 as an `IllegalArgumentException` carrying the character and its index.

I considered trimming whitespace or leniently ignoring an odd trailing digit. Both would hide corrupt input rather than reveal it. I also considered checking that the byte count is a multiple of the AES block size. The cipher already reports that with a reasonably clear `IllegalBlockSizeException`, so I leave it alone. The comment that says a trailing unpaired digit is not read becomes false, so I rewrite it. The javadoc gains a note that malformed input throws.

Tests should pin down a few cases. An encrypt/decrypt round trip still returns the original text. `hexToBytes("7F")` still gives 127 and "ff" gives -1. An odd-length input and an input with a non-hex character each throw `IllegalArgumentException` naming the length or the position. `hexToBytes("")` still returns null. `decrypt` with an empty ciphertext throws a `RuntimeException` whose cause carries the empty-input message.

@@ -7,7 +7,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,10 +31,12 @@
             // must number 16, or init throws.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES")
                     , new IvParameterSpec(iv.getBytes()));
-            // Here cleartext carries hex ciphertext; an empty string makes hexToBytes return null,
-            // which requireNonNull rejects.
-            return new String(cipher.doFinal(
-                    Objects.requireNonNull(hexToBytes(cleartext))), StandardCharsets.UTF_8);
+            // Here cleartext carries hex ciphertext. An empty string is rejected up front with a
+            // clear message; odd-length or non-hex input is rejected by hexToBytes.
+            if (cleartext.isEmpty()) {
+                throw new IllegalArgumentException("ciphertext hex is empty");
+            }
+            return new String(cipher.doFinal(hexToBytes(cleartext)), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -60,21 +61,39 @@
 
     /**
      * Converts hex string to byte[]
+     * Throws IllegalArgumentException for an odd number of digits or a non-hex character.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex.length() < 1)
             return null;
         else {
+            // An odd number of digits cannot form whole bytes, so it is rejected instead of
+            // silently dropping the last digit.
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("hex string has odd length " + hex.length());
+            }
             // Each pair of hex digits forms one byte: "7F" gives 7*16+15=127, and "FF" gives 255,
-            // stored as -1. A trailing unpaired digit is not read.
+            // stored as -1.
             byte[] result = new byte[hex.length() / 2];
             for (int i = 0; i < hex.length() / 2; i++) {
-                int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-                int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
+                int high = hexDigit(hex, i * 2);
+                int low = hexDigit(hex, i * 2 + 1);
                 result[i] = (byte) (high * 16 + low);
             }
             return result;
         }
+    }
+
+    /**
+     * Reads the hex digit at the given position, accepting 0-9, a-f and A-F.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + hex.charAt(index)
+                    + "' at position " + index);
+        }
+        return digit;
     }
 
     /**
